While a member's ECG records load, the screen only ever learns about one page at a time. Each page is its own load cycle, so nothing says how many pages there are, how many have arrived, or whether more are coming. The total is read once and then lost as the page cursor counts down. Let the screen observe how far the whole load has come: pages loaded, pages in total, and whether it is still going, including when it ends early on a failure. The existing state, page order and calls must stay as they are.

The load is a chain. A type 0 call asks for the page at mPageIndex, takes the page count from the reply, and queryMemberEcgData then calls itself until the cursor reaches 0. The state the screen observes describes only the current link: before every request the loading state is refreshed and data and error are emptied, and each success replaces data with that page's records. So a screen that wants to show a progress bar, or simply wait for the last page, has nothing dependable to look at.

The total does exist for a moment. On a type 0 success mPageIndex is set to results.data.data.pages.toInt(), but every later success lowers the same variable by one. After the next reply the cursor is no longer the total, only the number of pages still to fetch. mPageIndex is public, so a screen could read it, but it is a plain property that notifies nobody, and by itself it cannot say 1 of 3.

What is missing is therefore small: remember the count separately, and publish the difference between count and cursor. I add a private mEcgPageCount, set beside the cursor in the type 0 branch, and a second LiveData, ecgPageProgress, holding loadedPages, totalPages and running. The cursor keeps its meaning and its values, so the requests go to the same pages in the same order.

I considered putting these numbers into LoadViewState. That type comes from another package and is probably shared by other screens, so fields that only make sense for a paged ECG walk do not belong there. A separate LiveData also leaves the state sequence alone, which matters because the fragment already uses this view model and calls queryMemberEcgData. The function's signature and the constructor stay as they are too.

Take a member with 3 pages. Today the requests go to pages 0, 3, 2 and 1, and the cursor reads 3, 2, 1 and 0 after the four replies, with no observable sign of the whole. With the new value, the first request is published as 0 of 0 and running, which means the total is not known yet. After the page 0 reply it is 0 of 3, after page 3 it is 1 of 3, after page 2 it is 2 of 3, and after page 1 it is 3 of 3 with running false. The reply for page 0 only supplies the count here, so I do not count it as loaded; otherwise the walk would end at 4 of 3.

Failure needs the same care, because it ends the chain too. If page 2 fails in that example, the cursor stays at 2, and today the screen gets an error without any hint of how much came in before it. The new value becomes 1 of 3 with running false, while the error itself still travels in the state. If the very first request fails, the progress is 0 of 0 and not running. A member whose reply says 0 pages ends with the same numbers, and the error in the state is what separates the two.

A restart after such a failure is the awkward case. A type 0 call then begins with the cursor still at 2, so the old count must not leak into the new run. I reset mEcgPageCount to 0 at the start of a type 0 call, which would make the raw difference -2, so the helper floors the result at zero. It also floors the cursor, since a call with a non-zero type made while the cursor is at 0 lowers it to -1. A caller that resumes with a non-zero type keeps the count, and progress carries on from 1 of 3.

For the place of publishing, the start of each call is enough for every running step, because the recursive call begins right after the cursor has moved. Only the two ends need their own publication: the branch where the cursor is no longer above 0, and the failure. Both sit in an apply block, the shape the success branch already has. That block runs before the surrounding postValue, so the final progress is posted just ahead of the last page's state. An observer should treat the progress as a count and still take records from the state, and I say so in the comment on the property.

I use postValue as the rest of the function does. Two quick posts may collapse into the later one, which is harmless for a value that always carries the full picture. Overlapping type 0 calls already share one cursor, and the progress shares that limit; I do not try to solve it here.

A test with a fake repository should pin the 3-page walk, including the requested pages and the final 3 of 3 with running false. It should also cover a failure on page 2 giving 1 of 3, a type 0 restart after that failure beginning at 0 of 0, and a reply with 0 pages ending at once. The sequence of states should be compared as well, to show that it has not moved.

@@ -3,7 +3,8 @@
  * LoadViewState on LiveData for the screen to observe. A call with type 0 fetches the page at
  * mPageIndex, reads the total page count from the reply, and then calls itself again and again to
  * fetch pages from that count down to 1. The page cursor mPageIndex is state shared by these
- * chained calls, so its value decides which page each request asks for.
+ * chained calls, so its value decides which page each request asks for. Since each state covers one
+ * page only, the progress of the whole chain is published separately as an EcgPageProgress.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * How far the walk through a member's ECG pages has come.
+ *
+ * The reply to the type 0 request only supplies the page count and is not counted as loaded.
+ * totalPages is 0 until that reply arrives. When running is false and loadedPages is below
+ * totalPages, the walk ended early on a failure.
+ */
+data class EcgPageProgress(
+    val loadedPages: Int = 0,
+    val totalPages: Int = 0,
+    val running: Boolean = false
+)
+
 @HiltViewModel
 class MemberEcgListViewModel @Inject constructor(private val repository: MemberAllDataRepository) :
     BaseViewModel(){
@@ -31,16 +45,47 @@
      */
     var mPageIndex = 0
 
+    /** Page count of the current chain, kept because mPageIndex counts down from it. */
+    private var mEcgPageCount = 0
+
+    private val mutableEcgPageProgress: MutableLiveData<EcgPageProgress>
+    /**
+     * Progress of the whole chain. The last value is posted just before the state of the last
+     * page, so the records themselves must still be taken from state.
+     */
+    val ecgPageProgress: LiveData<EcgPageProgress> get() = mutableEcgPageProgress
+
     init {
         mutableState = MutableLiveData<LoadViewState>(LoadViewState.initial())
+        mutableEcgPageProgress = MutableLiveData<EcgPageProgress>(EcgPageProgress())
+    }
+
+    /**
+     * Posts the progress that follows from the page count and the cursor. The cursor may be left
+     * over from a failed chain or lie below 0, so neither may push the result below 0.
+     */
+    private fun publishEcgPageProgress(running: Boolean) {
+        val remaining = mPageIndex.coerceAtLeast(0)
+        mutableEcgPageProgress.postValue(
+            EcgPageProgress(
+                loadedPages = (mEcgPageCount - remaining).coerceAtLeast(0),
+                totalPages = mEcgPageCount,
+                running = running
+            )
+        )
     }
 
     /**
      * Each success replaces data with that page's converted records and does not add them to
-     * earlier ones; a failure clears data and ends the chain.
+     * earlier ones; a failure clears data and ends the chain. Every call also updates
+     * ecgPageProgress, and a type 0 call starts it afresh.
      */
     fun queryMemberEcgData(accountId: Int, memberId: Int, type: Int = 0) {
         viewModelScope.launch {
+            if (type == 0) {
+                mEcgPageCount = 0
+            }
+            publishEcgPageProgress(running = true)
             // 请求之前，将加载状态更新，并且置空数据以及错误信息
             mutableState.postValue(
                 (mutableState.value
@@ -66,6 +111,7 @@
                             // the first page request reads the page count, later ones walk back down
                             if (type == 0) {
                                 this@MemberEcgListViewModel.mPageIndex = results.data.data.pages.toInt()
+                                this@MemberEcgListViewModel.mEcgPageCount = this@MemberEcgListViewModel.mPageIndex
                             } else {
                                 this@MemberEcgListViewModel.mPageIndex -= 1
                             }
@@ -74,6 +120,8 @@
                             // pages 0, 3, 2 and 1, and the chain stops when the cursor reaches 0.
                             if (this@MemberEcgListViewModel.mPageIndex > 0) {
                                 queryMemberEcgData(accountId, memberId, this@MemberEcgListViewModel.mPageIndex)
+                            } else {
+                                publishEcgPageProgress(running = false)
                             }
                         }
                 )
@@ -84,7 +132,10 @@
                             loading = false,
                             data = null,
                             error = results.error
-                        )
+                        ).apply {
+                            // the chain ends here, the counts stay at the last page that arrived
+                            publishEcgPageProgress(running = false)
+                        }
                 )
             }
         }
